Agreement clicks on the profile screen can end in silence or in the wrong text. If the loaded list lacks the clicked agreement, nothing happens, and the incomplete list is kept for every later click. An agreement without text is shown as an empty page. Clicks made while the list is loading are each answered, so an older click can replace the text of a newer one. Only the latest click should be answered, once. A missing or blank agreement should be requested again and, if still absent, reported to the screen, which should also know which agreement is displayed.

The agreement flow has two outcomes in the present code, and only one of them is visible to the screen. When `updateAgreementText` finds an entry for the clicked type, it sets `agreementText` and emits on `agreementEvents`. When it finds none, the safe call on `firstOrNull` skips the whole block and the function returns. The user has clicked a legal text, the request has succeeded, and nothing tells the screen that there is nothing to show.

The cache makes this permanent. The check in `onClickedAgreement` is `agreements != null`, which asks whether any list has arrived, not whether that list can answer this click. Once a list without the clicked type is stored, every later click on that type takes the early `return@launch` and fails the same way for as long as this view model keeps the list. A corrected list on the server does not help.

A null text is handled differently but no better. `it.text.orEmpty()` turns it into an empty string, and the event still fires, so the screen is told to show an agreement that has no content. For the user this is the same situation as a missing entry, so I want both cases, and blank text too, to count as having no text to show.

The third weakness is overlap. Each click captures its own `type` in the block passed to `collectInto`, and while `agreements` is still null each click starts its own request. Each result then shows the type of the click that started it. The result that arrives last decides what is in `agreementText`, whichever click came last, and each result that finds its entry sends its own signal.

The cause common to the overlap cases is that the view model does not remember what the user currently wants. I therefore store the latest clicked type in `requestedAgreement` and let any arriving list answer that, instead of the type captured by its own request. `answerRequestedAgreement` reads the stored type, clears it, and sends exactly one signal: `agreementEvents` if there is text, or the new `agreementUnavailableEvents` if there is not. A second list finds `requestedAgreement` null and only refreshes the cache.

I considered cancelling the previous job on a new click, since `onClickedAgreement` is built on `launch`. That would throw away a request whose list is just as good for the new click, and a cancelled collection might leave `agreementStatus` in an intermediate state, which would need checking in `collectInto`. Ignoring clicks during loading would be simpler, but then the older choice wins, which is the opposite of what the user asked for. Remembering the type needs neither a job reference nor a loading flag.

For the cache, the condition becomes whether `findAgreementText(type)` returns something. The same helper decides what is shown, so the cache check and the display cannot disagree about what counts as text. The cost is that clicking an agreement that is really absent makes one request per click. I accept that, because such clicks should be rare and because it is the only way the view model can recover. Agreements with text are still served from memory without a repository call.

Take a list with `TERMS_OF_SERVICE` and the text "Terms A", and `PRIVACY_POLICY` with a null text. Today a first click on `PRIVACY_POLICY` sets `agreementText` to "" and emits on `agreementEvents`; a click on `COMPETITION_TERMS_AND_CONDITIONS` afterwards emits nothing and requests nothing. With the new code the first click stores the list, leaves `agreementText` alone and emits `PRIVACY_POLICY` on `agreementUnavailableEvents`. The second click requests the list again and, if it is unchanged, emits `COMPETITION_TERMS_AND_CONDITIONS` there. A click on `TERMS_OF_SERVICE` then shows "Terms A" straight from the cache.

Now take a list where both types have text, and clicks on `TERMS_OF_SERVICE` and then `PRIVACY_POLICY` before anything has arrived. If the second request finishes first, today the privacy text appears and is then overwritten by the terms, with two signals. With the new code the first list to arrive, from either request, shows the privacy text with one signal, and the other list changes nothing on the screen. Two quick clicks on the same type also give one signal instead of two.

Order matters inside `answerRequestedAgreement`. `emit` can suspend while a collector is busy, so `requestedAgreement` is cleared before it; clearing it afterwards could erase a newer click made in the meantime. The text and the new `shownAgreement` are both set before `agreementEvents` fires, so a listener reads values that belong together. The plain field relies on these coroutines running on the main thread, which is probably what `launch` does for a view model, and the existing `agreements` field already depends on the same thing.

If a request fails, the result block probably does not run, and `agreementStatus` probably carries the failure as it does now. `requestedAgreement` then stays set, which is harmless: the next click replaces it, and a parallel request that succeeds can still answer it. I do not report a failed request as an unavailable agreement, because the two mean different things. The settings screen calls `onClickedAgreement` with one of the three types, and that call keeps its form. It has to collect `agreementUnavailableEvents` before users see a message, and like `agreementEvents` that flow has no replay, so the screen must be collecting at the time.

Tests should use a fake `settingsRepository` whose flows complete on demand. They should pin down that a null, blank or absent text gives one unavailable signal with the right type and no `agreementEvents` signal, that the next click on that type makes a new request, and that a type with text makes none once cached. The overlap case needs both completion orders, each checking `agreementText`, `shownAgreement` and a single signal. One more case should let the second list contain a text that the first lacked and check that it is shown.

@@ -3,7 +3,9 @@
  * on demand. Each action passes a repository flow to collectInto along with a status state and a
  * block that runs on the result, and those blocks send one-shot signals through logoutEvents or
  * agreementEvents. Agreements are fetched on the first click and cached in agreements, so later
- * clicks read the cache.
+ * clicks read the cache, unless it has no text for the clicked type and the list is fetched again.
+ * Only the latest click is answered, and if there is still no text for it, that is reported through
+ * agreementUnavailableEvents.
  */
 package unnamed
 
@@ -27,8 +29,12 @@
     var profileStatus = mutableStateOf<UiState>(UiState.Empty)
         private set
 
-    // Agreements are loaded once and reused for later clicks
+    // Agreements are reused for later clicks, and loaded again only if they have no text for the
+    // clicked type
     private var agreements: List<Agreement>? = null
+
+    // The type of the latest click that has not been answered yet, or null if there is none
+    private var requestedAgreement: AgreementType? = null
 
     val count = mutableStateOf<Int?>(null)
 
@@ -67,6 +73,12 @@
 
     val agreementEvents = MutableSharedFlow<Unit>()
 
+    /**
+     * Sends the clicked type when a freshly loaded list has no text for it. Like agreementEvents,
+     * it has no replay, so the screen must already be collecting.
+     */
+    val agreementUnavailableEvents = MutableSharedFlow<AgreementType>()
+
     fun onClickedAgreement(type: AgreementType) = launch {
         val analyticsType = when (type) {
             AgreementType.PRIVACY_POLICY -> AnalyticsLayer.Type.PRIVACY_POLICY
@@ -76,9 +88,12 @@
 
         analyticsLayer.logEvent(type = analyticsType)
 
-        // On a cache hit, skip the repository call and show the text straight away.
-        if (agreements != null) {
-            updateAgreementText(type)
+        // This replaces an older click that is still waiting for the list.
+        requestedAgreement = type
+
+        // If the cache has the text, skip the repository call and show it straight away.
+        if (findAgreementText(type) != null) {
+            answerRequestedAgreement()
             return@launch
         }
 
@@ -87,24 +102,46 @@
         collectInto(flow, agreementStatus) { result ->
             agreements = result
 
-            updateAgreementText(type)
+            // The latest click may be for another type than the one that started this request.
+            answerRequestedAgreement()
         }
     }
 
-    private suspend fun updateAgreementText(type: AgreementType) {
-        // If no agreement has this type, nothing is shown and no event fires, and a null text
-        // shows as an empty string.
-        agreements?.firstOrNull { it.type == type }?.let {
-            agreementText.value = it.text.orEmpty()
+    /**
+     * Answers the latest click from the cached list with exactly one signal. If that click has
+     * already been answered, for example by a parallel request, nothing happens.
+     */
+    private suspend fun answerRequestedAgreement() {
+        val type = requestedAgreement ?: return
+        val text = findAgreementText(type)
 
-            // The text is set first so that a listener reacting to this signal reads the new
-            // value.
-            agreementEvents.emit(Unit)
+        // Cleared before emitting, because emit can suspend and a new click may come in meanwhile.
+        requestedAgreement = null
+
+        if (text == null) {
+            agreementUnavailableEvents.emit(type)
+            return
         }
+
+        // The text and its type are set first so that a listener reacting to this signal reads the
+        // new values.
+        agreementText.value = text
+        shownAgreement.value = type
+        agreementEvents.emit(Unit)
     }
+
+    /**
+     * Returns null if the cached list has no agreement of this type or its text is null or blank.
+     */
+    private fun findAgreementText(type: AgreementType): String? =
+        agreements?.firstOrNull { it.type == type }?.text?.takeIf { it.isNotBlank() }
 
     var deleteStatus = mutableStateOf<UiState>(UiState.Empty)
         private set
 
     var agreementText = mutableStateOf("")
+
+    // The type that agreementText belongs to, or null before the first agreement is shown
+    var shownAgreement = mutableStateOf<AgreementType?>(null)
+        private set
 }
